The duration sheet accepts input that cannot work as a condition. Text that is not a number, such as a lone ".", crashes the confirm button. Negative values and numbers too large for a float are accepted. A range whose start lies above its end is accepted too, and so are equal bounds with a ＜ on either side, although no duration can meet them. Confirm should refuse all of these with a toast that explains the problem and keep the sheet open. Empty fields keep their present message, zero stays allowed, and valid input gives the same result as before.

The only check that `confirmClick` makes on the entered text today is whether it is empty. In the `RoleUtils.BETWEEN` branch, both `startVal` and `endVal` go through `TextUtils.isEmpty`, and whatever passes is handed straight to `toFloat()`. The single-value branch does the same with `inputDateBottomDialogEt`. Nothing asks whether the text is a number, whether the number makes sense as a duration, or whether the two bounds of a range fit together.

The first consequence is a crash. `toFloat()` throws `NumberFormatException` on text it cannot parse, and nothing in the listener around it catches that. The fields probably use a decimal keyboard, which I would still have to check in the layout, but such a keyboard normally lets someone type a lone decimal point. With "." in the single field, the present lines find the text non-empty, call `".".toFloat()` and throw inside the click listener. The new lines show "请输入正确的时长" and return.

The second consequence is a number that parses but is useless. A string of forty nines becomes `Infinity` as a `Float`, without any exception. "-3" becomes -3.0, which cannot be a duration. Both end up in `minValue` or `maxValue` today. The parser also understands "NaN", and that value is awkward because every ordered comparison with it is false, so a plain test for negative values lets it through. I therefore need an explicit test that the value is finite, next to the test for negative values.

The third consequence concerns ranges, and it is the one a user can reach most easily. If the start is 5, the end is 2 and neither symbol is selected, the present lines set `minValue` to 5.0 and `maxValue` to 2.0, with `lessThan` for both relations. No duration is above 5 and below 2, so the condition can never match. The user gets no hint of that, because the sheet goes on as if the input were fine. Under the new lines the same input shows "开始时长不能大于结束时长" and nothing is passed on.

Equal bounds need more care than a simple comparison. With 3 and 3 and both symbols on ≤, the range holds exactly the value 3, which is a legitimate condition and must keep working. With ＜ on either side, the same two numbers describe an empty range. Whether equal bounds are acceptable therefore depends on `startSymbolTv.isSelected` and `endSymbolTv.isSelected`, and the check has to read both. A blanket rule of start below end would refuse something that works today, while a blanket rule of start not above end would let the empty case through.

I considered wrapping the `toFloat()` calls in a try/catch, since that is the smallest way to stop the crash. It would do nothing for infinite or negative values or for reversed ranges, and it would repeat the same handling at three call sites. `toFloatOrNull()` from the standard library fits better, because a null result can be treated like any other unusable value.

I also considered swapping the bounds silently when the start is larger. That guesses at what the user meant, and the symbols would have to move along with the numbers. Someone who typed 5 and 2 may just as well have meant 5 and 20. A message that leaves the typed text in place is more honest and costs only one more tap.

The three fields need the same treatment, so I put it into one private function, `parseDuration`, which takes the raw text and returns a `Float` or null. It does the trimming, keeps the "请输入时长" toast for empty text, and adds the second message for text that is present but unusable. Passing a `String` instead of the view keeps it independent of the widget type. Each call site then needs only an elvis operator with `return@setOnClickListener`, which is the same exit the listener already uses.

The range rule goes into its own function, `checkDurationRange`, because it concerns the pair of values and the two symbols, not a single field. It runs after both fields have parsed, so it only ever compares finite, non-negative numbers. That order also keeps the present sequence of messages: an unusable start is reported first, then an unusable end, and only then a problem with the two together. Both functions show their own toast, so the listener does not have to map reasons to texts.

The two range failures get different messages on purpose. For a reversed range, the user has to change a number. For equal bounds, changing a symbol is enough, and "时长相等时，两侧都需选择≤" says so directly. One general message would leave someone looking at 3 and 3 without a clue that the ＜ is what makes the range empty.

Zero stays valid. A range from 0 to 2 is a natural thing to enter, and the present lines accept 0, so the test is strictly for values below zero. Because the comparison is made on the parsed `Float` values, two long inputs that round to the same float count as equal. That is the right basis, since those floats are what `minValue` and `maxValue` receive.

For valid input, the result is what it is today. Start 2 and end 5 still give `minValue` 2.0 and `maxValue` 5.0, and the assignments of `beforeRelation` and `afterRelation` that follow are not affected. The bean is filled only after all checks pass, but a rejected bean was never passed on before either, so that ordering has no visible effect. `ConditionApproveSetActivity` creates the fragment with the no-argument constructor, and that stays possible.

A condition saved earlier with a reversed range is probably still around somewhere. If its values are put back into the form, the user sees the toast on the next confirm and has to correct them, which seems right to me. Three comments also need attention. The file header says that the sheet closes on confirm without any qualification, the `confirmClick` comment mentions only empty fields, and the comment on the symbol views names `confirmClick` as the only reader of `isSelected`.

A test should pin down the boundaries and not just the obvious failures. On the single field, "." , "-3" and forty nines should be refused, while "0" and "2.5" should come through as 0.0 and 2.5. On the range, 5 and 2 should be refused with every symbol combination, and 3 and 3 should pass only when both symbols are selected. Each refusal should leave the sheet open and never reach `setDuration`, and an empty field should still show "请输入时长".

@@ -4,7 +4,8 @@
  * title, option list, selected index and any saved GroupItemBean from the arguments, fills the
  * form, then wires the listeners. The selected index is shared state: the picker in onClick
  * changes it and switches between the single and range input groups, and confirmClick reads it to
- * decide which inputs to check. On confirm the sheet closes and the built bean and index go to
+ * decide which inputs to check. Confirm refuses text that is not a usable duration and ranges that
+ * no duration can meet. Otherwise the sheet closes and the built bean and index go to
  * ConditionApproveSetActivity.setDuration.
  */
 package com.ek.commenlib.approve.fragment
@@ -106,7 +107,7 @@
 
     /**
      * Each symbol view toggles on tap. isSelected holds the state and the text only mirrors it, so
-     * confirmClick reads isSelected alone.
+     * confirmClick and checkDurationRange read isSelected alone.
      */
     private fun changeLTOrLE() {
         mBinding.startSymbolTv.setOnClickListener {
@@ -134,7 +135,9 @@
      * calls for. For BETWEEN, both range fields must be non-empty. For example, start 2 and end 5
      * with only the start symbol selected gives minValue 2.0, maxValue 5.0, beforeRelation
      * lessThanOrEqual and afterRelation lessThan. Any other option reads only the single field
-     * into minValue. An empty field shows a toast and returns, so the sheet stays open.
+     * into minValue. If parseDuration refuses a field, or checkDurationRange refuses the two
+     * bounds, a toast has been shown and the listener returns, so the sheet stays open with the
+     * entered text.
      */
     private fun confirmClick() {
         mBinding.confirmMutliChoiceTv.setOnClickListener {
@@ -146,20 +149,15 @@
             }
 
             if (item?.code == RoleUtils.BETWEEN) {
-                val startVal = mBinding.startValDurationTypeEt.text.toString().trim()
-                val endVal = mBinding.endValDurationTypeEt.text.toString().trim()
-                if (TextUtils.isEmpty(startVal)) {
-                    ToastUtils.showToast(requireActivity(), "请输入时长")
+                val startVal = parseDuration(mBinding.startValDurationTypeEt.text.toString())
+                    ?: return@setOnClickListener
+                val endVal = parseDuration(mBinding.endValDurationTypeEt.text.toString())
+                    ?: return@setOnClickListener
+                if (!checkDurationRange(startVal, endVal)) {
                     return@setOnClickListener
-                } else {
-                    groupItemBean.minValue = startVal.toFloat()
-                }
-                if (TextUtils.isEmpty(endVal)) {
-                    ToastUtils.showToast(requireActivity(), "请输入时长")
-                    return@setOnClickListener
-                } else {
-                    groupItemBean.maxValue = endVal.toFloat()
-                }
+                }
+                groupItemBean.minValue = startVal
+                groupItemBean.maxValue = endVal
                 if (mBinding.startSymbolTv.isSelected) {
                     groupItemBean.beforeRelation = RoleUtils.lessThanOrEqual
                 } else {
@@ -171,13 +169,9 @@
                     groupItemBean.afterRelation = RoleUtils.lessThan
                 }
             } else {
-                val startVal = mBinding.inputDateBottomDialogEt.text.toString().trim()
-                if (TextUtils.isEmpty(startVal)) {
-                    ToastUtils.showToast(requireActivity(), "请输入时长")
-                    return@setOnClickListener
-                } else {
-                    groupItemBean.minValue = startVal.toFloat()
-                }
+                val startVal = parseDuration(mBinding.inputDateBottomDialogEt.text.toString())
+                    ?: return@setOnClickListener
+                groupItemBean.minValue = startVal
             }
 
             // Closes the sheet, then passes the bean and option index to the host activity, which
@@ -188,6 +182,46 @@
                 mSelectPosition
             )
         }
+    }
+
+    /**
+     * Turns the text of one duration input into its value. Empty text, text that is not a number,
+     * a number too large for a Float and a negative number are refused: a toast is shown and the
+     * result is null. Zero is a valid duration.
+     */
+    private fun parseDuration(input: String): Float? {
+        val text = input.trim()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(requireActivity(), "请输入时长")
+            return null
+        }
+        val value = text.toFloatOrNull()
+        // NaN is not below zero, so only the isFinite check catches it.
+        if (value == null || !value.isFinite() || value < 0f) {
+            ToastUtils.showToast(requireActivity(), "请输入正确的时长")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Checks that at least one duration can lie within the bounds. A start above the end is
+     * refused. Equal bounds hold exactly one value, and only while both symbols are ≤. For
+     * example, 3 and 3 pass with ≤ on both sides but not with a ＜ on either side. A refused range
+     * shows a toast and gives false.
+     */
+    private fun checkDurationRange(start: Float, end: Float): Boolean {
+        if (start > end) {
+            ToastUtils.showToast(requireActivity(), "开始时长不能大于结束时长")
+            return false
+        }
+        val bothInclusive =
+            mBinding.startSymbolTv.isSelected && mBinding.endSymbolTv.isSelected
+        if (start == end && !bothInclusive) {
+            ToastUtils.showToast(requireActivity(), "时长相等时，两侧都需选择≤")
+            return false
+        }
+        return true
     }
 
     private fun dismissDialog() {
